Every time a PDF is opened, the whole file is downloaded again, even when the same file is already in the app's cache from an earlier open. This costs time and data and shows the loading dialog for nothing.

A PDF that has already been fully downloaded under the same file name should be reused without any network request. The listener should still see its size as progress and then get the completion callback. Only a complete download may ever end up under the final name, so that an interrupted download is never mistaken for a cached PDF.

A PDF that changes on the server under the same file name is then no longer fetched again.

Right now doInBackground always does the full round trip. It builds `file` as `pdf/fileName` under the activity's cache directory, creates a fresh OkHttpClient, executes the request, and hands the body to DownloadUtil.save with `file` as the target. It never looks at whether `file` is already there. The download is written straight into the final name. If it fails with an IOException or a RuntimeException, the catch deletes `file`, and null becomes the failure signal that onPostExecute reads.

For a caller that opens the same document more than once, the second open costs exactly as much as the first. BrowseActivity builds the task with its own `fileName`, so the cache location already identifies the document. The bytes are simply thrown away the next time round, because they are overwritten instead of read.

Adding reuse on top of the present layout is not safe, though. The catch only runs while the task is alive. If the process is killed halfway through save, or the device powers off, a truncated `pdf/fileName` stays behind. Today that is harmless because nothing ever trusts it. Once an existing file is returned as-is, that truncated file would be handed to the PDF viewer forever. So the reuse check and the way the download is written have to change together. The download goes to a temporary sibling, `fileName` plus a `.part` suffix held in a private constant. It is renamed to `fileName` only after save has returned and the response was successful. From then on, a file under the final name is by construction a finished download.

I prefer this to other options the code suggests. One is comparing the cached file's length against the response's content length, but that needs a request anyway, which defeats the point. The other is keeping a separate marker file, which is one more thing to keep in sync. The rename happens within the same `pdf` directory, so it is a rename on one filesystem and should not copy data. Whatever directory creation save does today for `file` should probably apply equally to the temporary file, since both live in the same folder. That is worth checking in DownloadUtil.

The cache check sits at the top of doInBackground, before the try. If `file` is a regular file with a length above zero, the task publishes that length once as both current and total, and returns `file`. The single progress report means a listener that draws a bar still ends at full, the same way it would after a real download. publishProgress is posted to the UI thread before the result, so onProgressUpdate runs before onPostExecute. A zero-length file is not trusted and is downloaded again. A directory with that name fails `isFile()` and goes down the download path too.

Before downloading, any leftover `.part` file from an interrupted run is deleted, so save always starts from an empty file. In the catch, the cleanup now targets the temporary file instead of `file`. Since nothing partial is ever written under the final name, there is nothing else to remove. The comment that explains why the file is built before the try has to say that it is now the temporary file that may be partly written.

After save returns, I treat a null result as a failure by throwing an IOException. The existing catch turns that into the same null result and onFailureListener call as before. Then any old `file`, which can only be an empty file or something the check rejected, is deleted. If that delete fails, or the rename fails, an IOException is thrown as well, so the user sees a failure rather than a completion pointing at a file that is not there. On success, `file` is returned, not the temporary path, so onCompleteListener always receives `pdf/fileName` as it does today. save probably returns the very file it was given. If it ever returned another one, that file would not be cleaned up by the catch, which is one more point to check.

Take two examples with `fileName` equal to "a.pdf". On a first open with an empty cache, the present code requests the URL, writes `pdf/a.pdf` and calls onCompleteListener with it. The new code requests the URL, writes `pdf/a.pdf.part`, renames it to `pdf/a.pdf` and calls onCompleteListener with the same path. On a second open where `pdf/a.pdf` holds N bytes, the present code downloads all N bytes again. The new code makes no request, calls onProgressListener with N and N, and then onCompleteListener with `pdf/a.pdf`. If the process dies mid-download, the present code may leave a partial `pdf/a.pdf`. The new code leaves only `pdf/a.pdf.part`, which the next run deletes before downloading again.

The visible behaviour change for callers is that a cached document is never refreshed. A PDF replaced on the server under the same name keeps showing the old copy until the cache is cleared. The task has to state this, and callers that need fresh content must use a different name. The HTTP failure handling, the progress casts and the order of current then total are unchanged. The dialog is still shown in onPreExecute and closed by the listener, which now just happens sooner on a cache hit. The int cast of the cached length carries the same overflow limit as the existing download progress.

Two tasks for the same name at the same moment would share the temporary file. That is probably not a practical concern, because the loading dialog sits in front of the screen while one runs.

A test should pin down four things. A pre-existing non-empty cached file yields no request, one progress report of (length, length), and completion with that file. A zero-length cached file is downloaded again. A failing response leaves neither the final nor the temporary file behind. A successful download leaves only the final name, with no `.part` file remaining.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches urls[0] on a background thread with a fresh OkHttp client and writes it
- * through DownloadUtil.save. Byte counts from save go through publishProgress to onProgressUpdate
- * on the UI thread. onPostExecute reports a non-null file as completion and null as failure, and
- * any further URLs are ignored.
+ * through DownloadUtil.save into a temporary file, renamed to its final name only once complete.
+ * A complete file already in the cache is returned without any request. Byte counts from save go
+ * through publishProgress to onProgressUpdate on the UI thread. onPostExecute reports a non-null
+ * file as completion and null as failure, and any further URLs are ignored.
  */
 package com.yc.drvingtrain.ydj.utils;
 
@@ -21,8 +22,15 @@
 /**
  * 后台下载 PDF：execute(url) 把文件下载到应用缓存目录 pdf/fileName，期间显示加载框（由监听方关闭），
  * 报告已下载和总字节数，完成回调 onCompleteListener(文件)，失败回调 onFailureListener。
+ * 缓存中已有完整的 pdf/fileName 时直接使用、不再下载（只报告一次文件大小）；
+ * 下载时先写入 fileName.part，下载完整后才改成正式文件名。
  */
 public class LoadPDFAsyncTask extends AsyncTask<String, Integer, File> {
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Kept for the whole task to show the dialog and to locate the cache directory.
      */
@@ -43,8 +51,22 @@
 
     @Override
     protected File doInBackground(String... urls) {
-        // Built before the try so the catch can delete a partly written file.
-        File file = new File(new File(activity.getCacheDir(), "pdf"), fileName);
+        File dir = new File(activity.getCacheDir(), "pdf");
+        File file = new File(dir, fileName);
+        // 缓存里已有完整文件：直接使用，不再请求网络
+        if (file.isFile() && file.length() > 0) {
+            long length = file.length();
+            // One report so the listener sees the whole size, as after a finished download.
+            publishProgress((int) length, (int) length);
+            return file;
+        }
+        // Built before the try so the catch can delete a partly written file. Only this temporary
+        // name is ever partly written; file appears only after the rename below.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Leftover from a download that never finished, e.g. when the process was killed.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         try {
             Request request = new Request.Builder().url(urls[0]).build();
             // try-with-resources closes the response, and with it the connection, whether save
@@ -53,7 +75,7 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                return DownloadUtil.save(response.body(), file, new DownloadUtil.Progress() {
+                File saved = DownloadUtil.save(response.body(), partFile, new DownloadUtil.Progress() {
                     @Override
                     public void onProgress(long current, long total) {
                         // An unknown total of -1 is still -1 after the int cast. The order,
@@ -61,11 +83,22 @@
                         publishProgress((int) current, (int) total);
                     }
                 });
+                if (saved == null) {
+                    throw new IOException("save failed");
+                }
+                // 下载完整后才换成正式文件名，旧文件（如有）先删掉
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!saved.renameTo(file)) {
+                    throw new IOException("cannot rename " + saved);
+                }
+                return file;
             }
         } catch (IOException | RuntimeException e) {
-            // 地址无效、网络或写文件出错：删掉没下完的文件
-            if (file.exists()) {
-                file.delete();
+            // 地址无效、网络或写文件出错：删掉没下完的临时文件，正式文件名下不留残缺内容
+            if (partFile.exists()) {
+                partFile.delete();
             }
             // null is the failure signal that onPostExecute reads.
             return null;
